In `q`, the code that picks the occupied slots out of a metadata long is written out three times, once each for `firstSet`, `secondSet` and `fourthSet`. Each copy carries its own slot counter, its own byte test and its own shifting of the long, and only the handling of the element differs. Only the first copy explains the bit work, so a later correction could easily reach one copy and miss the others. Please have that slot-level logic live in one place. The elements visited, their order and the calls made on them must stay the same.

The three scans in `q` share a common core. Each reads a long from the set's metadata, skips it when the mask test says nothing in it is occupied, works out a `count`, and then steps through the bytes. For every byte below 128 it reads the element at `(group shl 3) + slot`, casts it to `q01` and acts on it. For `firstSet` and `fourthSet` that means `a()` followed by `owner.M`, while for `secondSet` it means only `g()`.

The awkward part is the stepping. Each scan declares `slot`, loops while it is below `count`, compares the low byte, shifts `slots` right by 8 and increments. None of that depends on which set is being walked, yet a reader has to compare the three loops by eye to find that the only real difference is the element action. The explanation of the sign-filled top bits also sits in the `firstSet` scan alone, although the other two rely on the same fact.

I want one private inline function in the companion that takes the long, the number of slots to check and an action receiving the slot number. Each scan then states only what it does with an occupied slot. Inline matters here: the action uses local values such as `group` and the element array, and `q` should not start allocating a function object for every metadata long merely because the code is tidier.

I pass the slot number rather than the element. The element read and the cast to `q01` then stay beside the action that needs them, and the shared function needs only a `Long` and an `Int`. It has no need to know about the set, its element storage or the owner. The cast still happens immediately before the element is used, so an element of the wrong type fails at the same point in the walk, after the earlier ones have been handled.

Going further and folding the whole scan, group loop included, into the shared function is the obvious alternative. I am leaving that out for now. The group loop holds the skip test, the `count` calculation and the exit on a short last group, and moving all of it would make this a rewrite of most of `q`. The byte stepping is the most error-prone part to keep aligned, and it separates cleanly without touching how groups are chosen or when the loop stops.

With the stepping in one place, the mutable copy of the long is no longer necessary. Shifting by 8 after every slot is the same as shifting the original long by eight times the slot number, so a plain range loop with `slots shr (slot shl 3)` reads the same byte. The shift is still arithmetic and can fill the top with ones, but the mask with `0xffL` discards everything above the byte under test. In the scans, `slots` can therefore become a `val`.

Take group 1 as a group before the last, with the long whose bytes from lowest to highest are 0x80, 0x15 and then six times 0x80. `count` is 8. Today slot 0 gives 128, which is not below 128, then the shift exposes 21, so element 9 is read; the remaining slots all give 128. In the new form, slot 1 shifts by 8 and also gives 21, so the action gets 1 and reads element 9. Slot 7 shifts by 56, and after the mask it is 128 again despite the sign fill.

The last group is the other case worth checking. Suppose its top byte is 0x05 and the other seven are 0x80. The mask test lets it through because the top byte has its high bit clear, and `count` is 7. The present loop checks slots 0 to 6, finds 128 in each and never reaches the 5. The new loop runs over `0 until 7`, so it also stops short of slot 7 and visits nothing. The `count != 8` exit follows in both forms.

One more property has to survive: each scan works on a local copy of the long. If `a()`, `g()` or `owner.M` were to alter the set's metadata midway, the group being walked would still follow the value read at its start. Passing `slots` by value keeps that. The parameters of `q` do not move either, so whatever calls it needs no adjustment.

A test should fill the three sets so that occupied slots fall at the start, in the middle and in slot 7 of a full group, plus a short last group, and record the calls in order. It should pin that `firstSet` and `fourthSet` items get `a()` and then `owner.M`, that `secondSet` items get only `g()`, and that slot 7 of the last group is ignored. The comment about sign-filled bits moves to the shared function, where it now covers all three scans.

@@ -101,6 +101,22 @@
             }
         }
 
+        // Passes the number of each occupied slot among the first count slots of one metadata
+        // long to action, lowest slot first.
+        private inline fun forEachOccupiedSlot(
+            slots: Long,
+            count: Int,
+            action: (Int) -> Unit,
+        ) {
+            for (slot in 0 until count) {
+                // The shift brings the slot's byte into the low 8 bits. Only those bits are
+                // compared, so the sign-filled top bits do not matter.
+                if (((slots shr (slot shl 3)) and 0xffL) < 128L) {
+                    action(slot)
+                }
+            }
+        }
+
         @JvmStatic
         fun q(
             owner: ww4,
@@ -139,7 +155,7 @@
                 if (firstLast >= 0) {
                     var group = 0
                     while (true) {
-                        var slots = firstMetadata[group]
+                        val slots = firstMetadata[group]
                         // The test equals the mask only when every byte of the long has its top
                         // bit set and its lowest bit clear. Such a group has no occupied slot and
                         // is skipped whole.
@@ -148,20 +164,12 @@
                             // metadata size of 3, last is 1, so group 0 checks 8 slots and group 1
                             // checks 7.
                             val count = 8 - ((group - firstLast).inv() ushr 31)
-                            var slot = 0
-                            while (slot < count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    // Slot positions map to element indices as group times 8 plus
-                                    // slot. Group 1, slot 2 reads element 10.
-                                    val item = firstElements[(group shl 3) + slot] as q01
-                                    item.a()
-                                    owner.M(item)
-                                }
-                                // The shift brings the next slot's byte into the low 8 bits. Only
-                                // those bits are compared, so the sign-filled top bits do not
-                                // matter.
-                                slots = slots shr 8
-                                slot++
+                            forEachOccupiedSlot(slots, count) { slot ->
+                                // Slot positions map to element indices as group times 8 plus
+                                // slot. Group 1, slot 2 reads element 10.
+                                val item = firstElements[(group shl 3) + slot] as q01
+                                item.a()
+                                owner.M(item)
                             }
                             if (count != 8) {
                                 break
@@ -181,18 +189,13 @@
                 if (secondLast >= 0) {
                     var group = 0
                     while (true) {
-                        var slots = secondMetadata[group]
+                        val slots = secondMetadata[group]
                         // secondSet is walked the same way, but its items only get g() and are
                         // never passed to owner.M.
                         if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                             val count = 8 - ((group - secondLast).inv() ushr 31)
-                            var slot = 0
-                            while (slot < count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    (secondElements[(group shl 3) + slot] as q01).g()
-                                }
-                                slots = slots shr 8
-                                slot++
+                            forEachOccupiedSlot(slots, count) { slot ->
+                                (secondElements[(group shl 3) + slot] as q01).g()
                             }
                             if (count != 8) {
                                 break
@@ -217,18 +220,13 @@
                 if (fourthLast >= 0) {
                     var group = 0
                     while (true) {
-                        var slots = fourthMetadata[group]
+                        val slots = fourthMetadata[group]
                         if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
                             val count = 8 - ((group - fourthLast).inv() ushr 31)
-                            var slot = 0
-                            while (slot < count) {
-                                if ((slots and 0xffL) < 128L) {
-                                    val item = fourthElements[(group shl 3) + slot] as q01
-                                    item.a()
-                                    owner.M(item)
-                                }
-                                slots = slots shr 8
-                                slot++
+                            forEachOccupiedSlot(slots, count) { slot ->
+                                val item = fourthElements[(group shl 3) + slot] as q01
+                                item.a()
+                                owner.M(item)
                             }
                             if (count != 8) {
                                 break
